Reading ads out of an ad-server reply stops halfway. The first parse only gives elements whose "Text" is still raw JSON, and every caller must then build the full generic result type, run the second parse and dig out the payload itself. Let callers go from a parsed reply to a list of ads of the type they ask for, in reply order, and read a single element the same way. Elements without an ad are left out, a reply without ads gives an empty list, and malformed text still fails with Gson's exception. Existing mappings and callers must keep working unchanged.

The reply is parsed in two stages, and the mappings only carry the first one through. Gson fills the "Ad" array with AdSElement objects, and each of them keeps its "Text" member as a plain String. The comment on textJson says outright that it needs a second parse into AdSResult, yet nothing beside these classes performs that parse. Whoever holds a parsed reply is left with strings and has to know the rest of the recipe.

That recipe is awkward because of the generic payload. The field adSHome is declared as T, and its comment says that the concrete type comes from the full parameterized type handed to Gson. Passing AdSResult.class alone loses T, so Gson treats the payload as a plain Object and builds a generic map, which cannot be stored in a field whose erased type is AdSHome. Each caller therefore has to build a type such as AdSResult<AdSInterstitial> by hand, and a mistake there shows up only at run time.

I want the knowledge of both stages to sit next to the mappings that define them. readResult covers one element: it takes a Gson instance, the element and the class of the ad, and returns the typed AdSResult. readHomes covers the whole reply: it walks the elements, calls readResult for each and collects the payloads. A caller that wants interstitials passes AdSInterstitial.class and gets a list of exactly that type, with no cast.

The obvious shortcut, an anonymous TypeToken of AdSResult<T> inside a generic method, does not work. It would capture the type variable T and not the class the caller passed, so Gson would be back at the generic map or would refuse the token. Newer Gson releases offer a factory for parameterized types, but which release the build uses still has to be checked, and I would rather not tie this to it. A small ParameterizedType from java.lang.reflect does the job with any of them.

That is what AdSResultType is. It answers three questions: the raw type is AdSResult, the single argument is the class the caller gave, and the owner is AdServerResult, since AdSResult is nested there. Gson turns any ParameterizedType it receives into its own canonical form before using it as a key for its adapters, so the class needs no equality methods for that purpose. It stays private because nobody outside has a reason to build one.

Another route would be to parse "Text" into a generic JSON tree, fetch the member by its name and convert that. It avoids the parameterized type, but it repeats the fixed key that the annotation on adSHome already holds, and it leaves AdSResult without a purpose. Going through AdSResult keeps the key in one place.

I put both methods on the outer class and not on AdSWrapperResult or AdSElement, although instance methods would read a little more nicely. The mapped classes implement Serializable, and where a class declares no serialVersionUID, Java derives one that depends on its non-private methods. Adding methods to them could then make an already serialized copy unreadable. I do not know that any such copy outlives an update, but static methods on the holder avoid the question altogether.

Several shapes of reply carry no ad. The wrapper itself can be null, because Gson returns null for an empty document, and the list is null when the "Ad" member is missing. In both cases readHomes returns an empty list, so a caller can loop over it or turn it into an array directly. That suits AdServerManager, which already posts a zero-length AdSInterstitial array in one of its paths and converts a list to an array in another.

Single elements can be empty as well. A JSON null inside the array becomes a null entry, a missing or empty "Text" makes Gson return a null result, and an object without the fixed key gives an AdSResult whose payload is null. readHomes skips all of these, so the list it returns never holds null. readResult does not hide them: it returns null for missing or empty text, and its description says so.

Malformed text is a different matter. If "Text" holds a lone opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException, and I let it pass through both methods. Dropping the element quietly would make a broken campaign look the same as no campaign. A caller that prefers to lose one ad and keep the others can loop over the elements, call readResult and catch the exception for each.

Take a reply with three elements: the first has the fixed key with an object under it, the second has the text {} and the third an empty string. Today the first parse yields three AdSElement objects holding three strings, and no ad is available until the caller parses each string with a type of its own making. With readHomes and AdSInterstitial.class, the result is a list of size one, holding an AdSInterstitial built from the first element. If the second text were a lone opening brace, the call would throw and return no list.

Nothing that exists changes its behaviour. The annotated fields keep their names and types, so the first parse gives what it gives now, and AdServerManager can go on passing AdSWrapperResult.class where it does. HomePresenter reads the first entry of an AdSInterstitial array, and that type is untouched too. The comments on textJson, adSHome, AdSHome and AdSInterstitial get a pointer to the new methods, because they are where a reader looks for how the second stage works. The one on AdSHome also says that the class passed in has to be concrete.

A test should start from reply text and run both stages. It should pin that two valid elements come back in array order and as instances of AdSInterstitial, since a wrong type argument would otherwise surface only as a cast failure later. It should also cover the null wrapper, the missing "Ad" member, the null entry, the empty text and the object without the key, each leaving no entry in the list. Finally it should assert that malformed text raises JsonParseException from both readHomes and readResult, so that nobody later swallows it by accident.

@@ -3,13 +3,18 @@
  * "Ad" array, and each AdSElement keeps its "Text" member as a raw JSON string. That string is
  * parsed again into an AdSResult, whose typed payload sits under one fixed key. AdSHome holds the
  * campaign fields shared by every ad type, and AdSInterstitial is the concrete subtype used for
- * interstitials.
+ * interstitials. readHomes and readResult run the second stage, so that callers do not have to build
+ * the parameterized type themselves.
  */
 package com.cysanex.carrefouretmoi.adserver;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdServerResult {
@@ -27,11 +32,36 @@
         }
     }
 
+    /**
+     * Runs the second parse for every element of a reply and collects the ads, in the order of the
+     * "Ad" array. Elements that carry no ad are left out.
+     *
+     * @param gson      instance used for the second parse
+     * @param wrapper   result of the first parse, null for an empty reply
+     * @param homeClass concrete ad type, such as AdSInterstitial.class
+     * @return the ads found, empty if there are none, never null
+     * @throws com.google.gson.JsonParseException if the text of an element is malformed
+     */
+    public static <T extends AdSHome> List<T> readHomes(Gson gson, AdSWrapperResult wrapper,
+                                                        Class<T> homeClass) {
+        List<T> homes = new ArrayList<>();
+        if (wrapper == null || wrapper.getListAdElements() == null) {
+            return homes;
+        }
+        for (AdSElement element : wrapper.getListAdElements()) {
+            AdSResult<T> result = element == null ? null : readResult(gson, element, homeClass);
+            if (result != null && result.getAdSHome() != null) {
+                homes.add(result.getAdSHome());
+            }
+        }
+        return homes;
+    }
+
     public class AdSElement implements Serializable {
 
         /**
          * This is JSON carried as text rather than a nested object, so it needs its own second
-         * parse into AdSResult.
+         * parse into AdSResult, which readResult does.
          */
         @SerializedName("Text")
         private String textJson;
@@ -49,6 +79,21 @@
 
 
     /**
+     * Runs the second parse for a single element.
+     *
+     * @param gson      instance used for the parse
+     * @param element   element whose text is parsed
+     * @param homeClass concrete ad type, such as AdSInterstitial.class
+     * @return the typed result, or null if the element has no text or an empty one
+     * @throws com.google.gson.JsonParseException if the text is malformed
+     */
+    public static <T extends AdSHome> AdSResult<T> readResult(Gson gson, AdSElement element,
+                                                              Class<T> homeClass) {
+        Type resultType = new AdSResultType(homeClass);
+        return gson.fromJson(element.getTextJson(), resultType);
+    }
+
+    /**
      * Generic object for adserver result with type definition based on the Ad result type.
      *
      * @param <T> AdSInterstitial for exemple
@@ -57,7 +102,8 @@
 
         /**
          * The concrete type of this field comes from the full parameterized type passed to Gson at
-         * parse time, such as AdSResult<AdSInterstitial>.
+         * parse time, such as AdSResult<AdSInterstitial>. AdSResultType describes that type for
+         * the ad class given to readResult.
          */
         @SerializedName("mobile_carrefour_fr_home")
         private T adSHome;
@@ -72,7 +118,35 @@
     }
 
     /**
-     * For the mapping of all AD home types. Inherit from it for each ad type.
+     * The type AdSResult<homeClass>, for an ad class that is only known at run time.
+     */
+    private static class AdSResultType implements ParameterizedType {
+
+        private final Class<? extends AdSHome> homeClass;
+
+        AdSResultType(Class<? extends AdSHome> homeClass) {
+            this.homeClass = homeClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{homeClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return AdSResult.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return AdServerResult.class;
+        }
+    }
+
+    /**
+     * For the mapping of all AD home types. Inherit from it for each ad type. The class given to
+     * readHomes or readResult must be a concrete subtype, since Gson has to create it.
      */
     public static abstract class AdSHome implements Serializable {
 
@@ -116,7 +190,7 @@
 
     /**
      * Adds no fields; it exists to give a concrete type for T and for the AdSInterstitial[] array
-     * that AdServerManager posts.
+     * that AdServerManager posts. Give its class to readHomes to read the interstitials of a reply.
      */
     public static class AdSInterstitial extends AdSHome implements Serializable {
 
